When a chat is already open and the user taps a notification for a different conversation, the screen can be handed that new request while it is still on top. Today it ignores it. The old conversation stays on screen, and the app keeps treating the old one as the conversation being viewed. Tapping a notification for another chat should switch the open screen to that chat, with its nickname, avatar and chat type. Tapping one for the chat already shown should simply reload it. Without this, users land in the wrong conversation and miss replies.

Right now the activity reads its conversation only once, in `onCreate`. It takes `uid` from the launch intent and stores it in `conversationId` and in the static `toUserUid`. Then it builds a `ChatActivityAdapter` from that id and the `nickname`, `headimagename` and `chat_type` extras, sets it on a `RecyclerView` that exists only as a local variable, and calls `scheduleScroll`. `onNewIntent` is not overridden at all. So when the system delivers a fresh intent to the existing instance, nothing in the screen changes. This probably happens because the notification intent is built with single-top behaviour, which still has to be confirmed in the intent factory. `getIntent()` also keeps returning the original one.

Take an example. The chat with uid "101" is open and a notification for uid "202" is tapped. Under the present lines the list still shows 101 and `toUserUid` stays "101". When the activity resumes, `onResume` hands "101" to `NotificationHelper.setCurrentConversationId` again. The user asked for 202 but sees 101, and any red packet the adapter builds would carry 101. Under the new lines `onNewIntent` sees "202", which differs from `conversationId`. It replaces the activity's intent and rebinds, so `conversationId` and `toUserUid` become "202" and a new adapter with 202's extras goes on the same list. Then the normal `onResume` reports "202" as current.

I want the binding logic in exactly one place, so I pull the adapter construction out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The method keeps the existing argument order exactly: the conversation id in several slots, an empty string, and `chat_type` defaulting to 1. That way the first launch behaves as it does now. To swap adapters later, the `RecyclerView` has to outlive `onCreate`, so it becomes a private field. `adapter` stays a public field with the same name, because the adapter tests read `activity.adapter`. `getListView()` keeps returning the same `LinearLayoutManager`.

I could recreate the whole activity, or finish it and start a new one. Both would lose the window and replay the open transition, and both would briefly unregister and re-register on the bus. Reusing the `RecyclerView` and `LinearLayoutManager` and only replacing the adapter is lighter. A layout manager may belong to only one `RecyclerView`, and it stays attached to the same one here. Setting a new adapter drops the old rows, and the new adapter's `scheduleScroll` positions the list as it does on a first launch.

If the new intent names the conversation that is already shown, or carries no `uid`, rebuilding gains nothing. A null `uid` would even leave `toUserUid` null, which the adapter's `Integer.parseInt` would reject. In both of those cases I only call `adapter.requestRefresh()`, so a tap on a notification for the open chat still pulls in the message that caused it. In that case I also leave the stored intent alone, so the extras that `getIntent()` reports still describe what is displayed.

I don't need to touch `NotificationHelper` inside `onNewIntent`. The platform pauses the activity before delivering a new intent, so `onPause` has already cleared the current id to "". The `onResume` that follows reports whatever `conversationId` now holds. `handler` and `sendCallback` both go through the `adapter` field rather than a captured instance. A reload request or send result arriving late from the old adapter therefore just refreshes the new list, which is harmless. Event bus registration is tied to the activity, not the adapter, so it stays as it is.

The ordering in `onCreate` shifts slightly. `setContentView` now runs before the adapter is attached, and `scheduleScroll` still comes after both, just as it did. The header comment describes the conversation as coming only from the launch extra, so it gets a sentence about switching on a new intent. The new override needs `android.content.Intent` imported.

A test should start the activity with uid "101" and then deliver a new intent with uid "202", chat type 2 and a nickname. It should assert that `ChatActivity.toUserUid` is "202", that `activity.adapter` is a different instance, and that `getIntent()` returns the second intent. A second case should deliver an intent for "101" again and check that the adapter instance is unchanged. A third should deliver an intent without `uid` and check that the state stays on "101".

@@ -3,10 +3,13 @@
  * ChatActivityAdapter. Three sources refresh the adapter: handler messages with what 2, send
  * results through sendCallback, and RefreshChatEvent posts on the app's EventBus. While resumed,
  * the activity tells NotificationHelper which conversation is open, and it clears that on pause.
+ * A new intent for another conversation, delivered while the activity is on top, rebinds the list
+ * to that conversation.
  */
 package net.duohuo.magapp.hq0564lt.activity.Chat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,7 @@
     public static String toUserUid;
 
     public ChatActivityAdapter adapter;
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private String conversationId;
 
@@ -66,26 +70,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        conversationId = getIntent().getStringExtra("uid");
-        toUserUid = conversationId;
-        RecyclerView list = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
-        // The conversation id fills several adapter arguments, and chat_type falls back to 1 when
-        // the extra is missing.
-        adapter = new ChatActivityAdapter(this, conversationId, conversationId, getIntent().getStringExtra("nickname"),
-                getIntent().getStringExtra("headimagename"), "", getIntent().getIntExtra("chat_type", 1), conversationId,
-                handler, sendCallback);
-        list.setAdapter(adapter);
-        setContentView(list);
-        adapter.scheduleScroll();
+        recyclerView.setLayoutManager(layoutManager);
+        setContentView(recyclerView);
+        bindConversation(getIntent());
         // Registered only after the adapter exists, because onRefreshChat uses it; onDestroy
         // unregisters it so the bus stops holding this activity.
         MyApplication.getBus().register(this);
     }
 
+    /**
+     * Points the list at the conversation named by the intent's extras, with a fresh adapter.
+     */
+    private void bindConversation(Intent intent) {
+        conversationId = intent.getStringExtra("uid");
+        toUserUid = conversationId;
+        // The conversation id fills several adapter arguments, and chat_type falls back to 1 when
+        // the extra is missing.
+        adapter = new ChatActivityAdapter(this, conversationId, conversationId, intent.getStringExtra("nickname"),
+                intent.getStringExtra("headimagename"), "", intent.getIntExtra("chat_type", 1), conversationId,
+                handler, sendCallback);
+        recyclerView.setAdapter(adapter);
+        adapter.scheduleScroll();
+    }
+
     public LinearLayoutManager getListView() {
         return layoutManager;
+    }
+
+    /**
+     * A chat opened again while this activity is on top: another conversation rebinds the list,
+     * the same one (or no uid) only reloads it. onResume then reports the conversation shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uid = intent.getStringExtra("uid");
+        if (uid == null || uid.equals(conversationId)) {
+            adapter.requestRefresh();
+            return;
+        }
+        setIntent(intent);
+        bindConversation(intent);
     }
 
     /**
